The back-press save and the submit path fill the same car record fields (city, car id, name, type, picture, gender, price with its "价" rule) in two separate blocks. A change to one, such as the price rule, can easily miss the other. One shared place is wanted, with no change in behaviour.

Two places fill myCarModel with the car's own data. When the user leaves without submitting, onBackClick sets the city, car id, car name, type, picture and gender. It then turns any price text containing 价 into "0.00" and stores it as the current price. The submit path does the same through insertCar, between setting the name, the phone and the distributor ids. The two blocks are line for line the same apart from where the car id comes from. onBackClick parses mCarId inside a try and falls back to 0. insertCar calls Integer.parseInt directly.

I want one private method that takes the already-resolved int car id and fills the shared fields, price rule included. Each caller then keeps only what differs. onBackClick keeps its lenient parse and its stored distributor ids. insertCar keeps name, phone, the joined mDidId and its strict parse. Passing the id in, rather than parsing inside the helper, keeps each path's own failure behaviour. A non-numeric id still becomes 0 on back and still throws on submit. I leave gotoAskPriceActivity and gotoAskPriceActivityWithDistributor alone. Merging them would put an explicit null CAR_DIS_ID extra into the intent, and that does not belong to this cleanup.

Setter order changes a little: the distributor ids are now set before the car fields in both paths. These are plain setters on the model, so order probably does not matter. Nothing reads the model between them. The price rule still writes back to the price field, so later calls see "0.00" exactly as before.

Examples: with price "暂无报价", both back and submit store "0.00", as they do today. With price "12.58", both store "12.58". With mCarId "abc", back stores csId 0 and submit throws a NumberFormatException, same as now. A test should check that back and submit give identical car fields for the same intent data.

@@ -492,17 +492,7 @@
 				distri = mcm.getDistributorIds();
 			}
 			myCarModel.setDistributorIds(distri);
-			myCarModel.setCityName(mCity);
-			myCarModel.setCsId(carId);
-			myCarModel.setCsName(mCarName);
-			myCarModel.setType(mCarType);
-			myCarModel.setCsPic(picUrl);
-			myCarModel.setGender(gender);
-			// A price text containing 价 is stored as "0.00" instead.
-			if (price.contains("价")) {
-				price = "0.00";
-			}
-			myCarModel.setCurrentPrice(price);
+			fillCarInfo(carId);
 			myCarModel.insertCar(this);
 			commitState = 1;
 
@@ -984,9 +974,17 @@
 	private void insertCar(String name, String phoneNumber) {
 		myCarModel.setName(name);
 		myCarModel.setPhoneNumber(phoneNumber);
+		myCarModel.setDistributorIds(mDidId.toString());
+		fillCarInfo(Integer.parseInt(mCarId));
+	}
+
+	/**
+	 * Copies the car, city and gender fields into myCarModel. A price text containing 价 is
+	 * stored as "0.00" instead.
+	 */
+	private void fillCarInfo(int carId) {
 		myCarModel.setCityName(mCity);
-		myCarModel.setCsId(Integer.parseInt(mCarId));
-		myCarModel.setDistributorIds(mDidId.toString());
+		myCarModel.setCsId(carId);
 		myCarModel.setCsName(mCarName);
 		myCarModel.setType(mCarType);
 		myCarModel.setCsPic(picUrl);
